Pressing skip on the upgrade screen does not actually stop the web package download. The transfer keeps running in the background and keeps overwriting the "初始化中" text with percentages. When it finishes it still installs the package and resets the mini app state, possibly after the main screen has already opened. The same happens when the screen is left while a download is running.

Skipping, or leaving the screen, should abandon the download at once. No further progress should show, the partial archive should be thrown away, and nothing should be installed. A skip tap that lands after the transfer ends should not start a second path alongside the install.

Today the skip button's click handler only moves skipState from 1 to 2, cancels the reveal timer, records the date under skip_zip_update, shows "初始化中" and calls startLoadTemplate. Its own comment says it plainly: the download keeps running, and only its later startLoadTemplate calls become harmless because templateRequested is already set. Nothing else the download does is made harmless. The copy loop in downloadAndInstall keeps reading 1 MiB chunks and posting "N%" into downloadInfoView. So within one chunk the text the user was just shown is replaced with a percentage again.

The more serious part comes at the end of that loop. downloadSuccess becomes true, "安装中" is shown, and the archive is reopened and handed to WebInstaller.install. On success, MiniAppManager is reset, needGc is set and WebLoader is repointed. By then the template broadcasts may well have reached SplashActivity.templateCount, and launchMainActivity may already have run with needGc still false. So an install the user explicitly declined lands underneath a running main activity that was told no GC is needed. The runOnUiThread calls after that also target a finished activity.

Leaving the screen has the same shape. onPause with isFinishing and onDestroy only release the template receiver. The dispatcher thread stays inside downloadAndInstall until the whole transfer ends.

So the goal is a real cancellation of the download, owned by this activity. I want one flag, downloadCancelled, that every stage of downloadAndInstall consults. I also want one method, cancelDownload, that sets it at most once. It stops the skip timer, which moves there from the click handler, and closes the stream currently being read. The stream is published in a volatile field, activeDownloadStream, right after the try-with-resources opens it, and cleared in a finally. Closing it from another thread is what unblocks a read that is waiting on a slow network. Just checking a flag between reads would leave a stalled read hanging until the server sent more data. WebResourceManager.closeQuietly is already used in this method for the install stream, so I reuse it. A double close against the try-with-resources close is then harmless.

There is a race: cancelDownload can run before the stream is published. So the loop condition checks the flag before every read, as !downloadCancelled.get() && (readSize = in.read(b)) > 0. A cancel that comes first then simply ends the loop without a read. A cancel that comes later either ends the loop at the next check or makes the pending read throw. Definite assignment of readSize still holds because it is used only when the whole condition is true. I also return early at the very top of downloadAndInstall when the flag is already set. That covers the activity finishing before the dispatcher got around to running InstallTask, so no timer is created and no request is sent.

After the loop, downloadSuccess becomes !downloadCancelled.get() instead of true, so leaving because of a cancel is not a success. In the catch, a cancelled download is expected to land there when its stream is closed under a read. I don't want that reported as "下载失败", and I don't want it to call startLoadTemplate. After a skip, the click handler has already started template loading. After the activity finishes, registering a receiver on a dying activity is the last thing I want. So the existing failure branch is wrapped in if (!downloadCancelled.get()), and a genuine failure behaves exactly as today. Each queued progress runnable also returns early once the flag is set. Those runnables were posted before the cancel but run after it, and otherwise one or two stale percentages would still overwrite "初始化中".

One window remains: the skip button can already be visible when the last chunk arrives. Today a tap during "安装中" would start template loading in parallel with the install. Deciding purely on the cancel flag would also race, because the click handler first wins compareAndSet(1, 2) and only then calls cancelDownload. So after timer.cancel() I take skipState.getAndSet(2). If the previous value was 2, the tap already won and nothing is installed, even if cancelDownload has not run yet. If it was 0 or 1, the state is now 2 and every later tap fails compareAndSet(1, 2). The timer's own reveal, which needs compareAndSet(0, 1), can no longer show the button either. I then post a visibility change to hide the button, since it has no meaning any more. I use View.GONE, and I still need to check the layout to confirm that is how the button starts out.

When a download ends up abandoned, the archive under the fixed name web_sdd.zip is partial, or at least unwanted. The next download overwrites it anyway. But install reopens it by name through openFile, so leaving a truncated archive there invites someone to install it later. I delete the file at savePath in that branch and force downloadSuccess to false, so the whole install block is skipped. A failed but not cancelled download keeps its partial file as today, because that is not what this change is about.

I considered interrupting the dispatcher thread instead. The download code does not own that thread, and socket reads generally ignore interrupts, so closing the stream is the only lever that reliably reaches a blocked read. I also considered keeping the skip path as it is and only suppressing the install. That would still let progress text overwrite the skip message and keep the network busy for nothing.

For the lifecycle, onDestroy calls cancelDownload before unregisterTemplateReceiver. onPause does the same when isFinishing, matching how it already releases the receiver early. In the normal path, where the install succeeded and the templates loaded, launchMainActivity calls finish. Then cancelDownload only sets a flag that nobody reads any more and finds a null stream. The WebLoader onExit path behaves the same way. The skip handler now calls cancelDownload in place of its inline timer block, and its comment about the download continuing becomes false, so it is rewritten. The class header also gains a sentence about cancellation.

Here is an example with a 12 MiB archive, skipped once the button appears at 3 MiB. Today the screen shows "初始化中", then "33%" with the next chunk, climbing to "100%". Then comes "安装中", the install message, and MiniAppManager.reset() running whenever the transfer completes. Under the new lines, the next loop check, or the closed stream, ends the copy at 3145728 bytes read. Any queued "25%" runnable returns without touching the view. The catch or the loop exit skips reporting, skipState is already 2, the partial web_sdd.zip is deleted, and install never runs. Template loading proceeds from the skip handler alone.

In a second example, the last chunk is written and the user taps skip a moment later while "安装中" would show. getAndSet(2) returns 1 on the download thread first, so the install proceeds. The tap's compareAndSet(1, 2) then fails and does nothing, and the button is hidden.

Tests should pin down several things. After a skip, no install happens and no percentage is posted after "初始化中". The archive file is gone after a cancel. Finishing the activity mid-download neither shows "下载失败" nor registers the template receiver. A genuine network failure still shows "下载失败" and starts template loading. A completed download with no skip still installs and sets needGc. A tap on skip after the transfer ended is ignored.

@@ -6,7 +6,8 @@
  * Declining, skipping, failing and finishing all end in startLoadTemplate, which registers a
  * receiver and counts completion broadcasts until launchMainActivity runs. Atomic flags make
  * template loading, skipping and receiver release each happen at most once, even when these paths
- * race.
+ * race. Skipping, or leaving the screen while the download runs, cancels the download: its
+ * progress stops showing, the partial archive is deleted and nothing is installed.
  */
 package com.solsator.activity;
 
@@ -89,6 +90,16 @@
      * may each call it.
      */
     public AtomicBoolean receiverReleased = new AtomicBoolean(false);
+    /**
+     * Set once the download is abandoned, by skip or by the activity finishing. The copy loop,
+     * the progress updates, the failure report and the install step all check it.
+     */
+    public AtomicBoolean downloadCancelled = new AtomicBoolean(false);
+    /**
+     * Response stream of the download in progress, null otherwise. cancelDownload closes it so a
+     * read blocked on the network returns at once.
+     */
+    public volatile InputStream activeDownloadStream;
 
     public UpgradeActivity() {
         new AtomicBoolean(false);
@@ -165,17 +176,15 @@
                 // Accepted only while the button is shown (state 1), and the move to state 2 makes
                 // repeat taps do nothing.
                 if (skipState.compareAndSet(1, 2)) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
+                    // Stops the reveal timer and the transfer; the download then neither reports
+                    // progress nor installs anything.
+                    cancelDownload();
                     // Today's date, as yyyyMMdd digits parsed to an int, is saved under
                     // skip_zip_update.
                     int dateTime = Integer.parseInt(DateUtil.format("yyyyMMdd"));
                     SpUtil.putInt(UpgradeActivity.this, "skip_zip_update", dateTime);
                     downloadInfoView.setText("初始化中");
-                    // The download keeps running, and its own later startLoadTemplate calls return
-                    // early because templateRequested is already set.
+                    // A cancelled download leaves template loading to this handler.
                     startLoadTemplate();
                 }
             }
@@ -278,6 +287,10 @@
      * download and install; every UI update is posted with runOnUiThread.
      */
     public final void downloadAndInstall(String zipUrl) {
+        // The activity may have finished before the dispatcher reached this task.
+        if (downloadCancelled.get()) {
+            return;
+        }
         // The file name is fixed, so each download overwrites the previous archive, which is later
         // reopened by that name.
         String savePath = WebResourceManager.getInstance().getZipDir() + "/web_sdd.zip";
@@ -307,7 +320,10 @@
             long readBytes = 0;
             int readSize;
             long zipSize = response.getContentLength();
-            while ((readSize = in.read(b)) > 0) {
+            // Published so cancelDownload can close it and end a read stuck on the network; the
+            // flag is checked before every read in case the cancel came before this point.
+            activeDownloadStream = in;
+            while (!downloadCancelled.get() && (readSize = in.read(b)) > 0) {
                 readBytes += readSize;
                 out.write(b, 0, readSize);
                 out.flush();
@@ -318,27 +334,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Updates queued before a cancel are dropped, so the skip text stays.
+                        if (downloadCancelled.get()) return;
                         downloadInfoView.setText(progress + "%");
                         progressBar.setProgress(progress);
                     }
                 });
             }
-            downloadSuccess = true;
+            // Leaving the loop because of a cancel is not a success.
+            downloadSuccess = !downloadCancelled.get();
         } catch (Exception e) {
             // A failure while opening the stream or the file, or while copying, shows the failure
             // and moves on to template loading; downloadSuccess stays false, so install is
-            // skipped.
-            e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    downloadInfoView.setText("下载失败");
-                }
-            });
-            startLoadTemplate();
+            // skipped. A cancelled download also ends here when its stream is closed under a
+            // read; that is not reported, and template loading is left to the code that
+            // cancelled.
+            if (!downloadCancelled.get()) {
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadInfoView.setText("下载失败");
+                    }
+                });
+                startLoadTemplate();
+            }
+        } finally {
+            activeDownloadStream = null;
         }
         // Reached on both outcomes, which stops a skip button reveal that has not fired yet.
         timer.cancel();
+        // The transfer is over, so the skip button is retired. If a tap already took it (state 2),
+        // the skip wins even when the last chunk arrived first, and nothing is installed.
+        boolean skipTaken = skipState.getAndSet(2) == 2;
+        skipDownloadBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                skipDownloadBtn.setVisibility(View.GONE);
+            }
+        });
+        if (skipTaken || downloadCancelled.get()) {
+            downloadSuccess = false;
+            // The archive under the fixed name is partial or unwanted; it is removed so nothing
+            // later reopens it by that name.
+            new File(savePath).delete();
+        }
 
         if (downloadSuccess) {
             runOnUiThread(new Runnable() {
@@ -398,18 +438,43 @@
         activity.downloadAndInstall(zipUrl);
     }
 
+    /**
+     * Abandons the download if one is running: the skip button's timer is stopped, the flag read
+     * by the copy loop and the install step is set, and the response stream is closed so a read
+     * blocked on the network returns. Only the first call does anything.
+     */
+    public final void cancelDownload() {
+        if (!downloadCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        InputStream in = activeDownloadStream;
+        if (in != null) {
+            WebResourceManager.closeQuietly(in);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers activities that finish before the broadcast count is reached.
+        // Covers activities that finish before the broadcast count is reached, and stops a
+        // download still running so it cannot install after the screen is gone.
+        cancelDownload();
         unregisterTemplateReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the receiver early when finishing, since onDestroy may come later.
-        if (isFinishing()) unregisterTemplateReceiver();
+        // Releases the receiver and stops the download early when finishing, since onDestroy may
+        // come later.
+        if (isFinishing()) {
+            cancelDownload();
+            unregisterTemplateReceiver();
+        }
     }
 
     public final void unregisterTemplateReceiver() {
